The paged list loses its footing when a request goes badly. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one and the rows end up out of order. If a reply is unusable or never comes, the spinner keeps turning and load-more stays off.

Only the answer to the latest request should count. An unusable reply, or none within thirty seconds, should end the loading state, keep rows and position, and offer another try: a short message after a refresh, the list's failed footer after load-more. A merely slow answer should still appear.

The root of the trouble is that one mutable cursor, pageInfo, serves two purposes. getData reads start and limit from it when it sends, and onRequestSuccess asks it isFirstStart when a reply lands. Nothing guarantees that the cursor still describes the request being answered. refresh calls pageInfo.reset() immediately, so any load-more reply still on its way is judged against a cursor that has been rewound underneath it.

Take a list whose first page is loaded, with a load-more out for start 20 and limit 20. The user pulls, refresh resets the cursor, and a second request leaves for start 0. The load-more reply arrives first. Under the present lines isFirstStart is true, so rows 21 to 40 replace everything on screen and nextPage runs. Then the refresh reply arrives, isFirstStart is false, and rows 1 to 20 are appended underneath. The list is upside down, and the cursor has moved two pages.

Switching load-more off in refresh does not prevent this. It stops a new load-more from starting, but it does nothing about one already sent. So the reply itself has to know which window it answers, and the screen has to know which request is the latest.

The second weakness is the failure path. A reply such as {"code":1}, with no "data", makes getString throw. The catch prints the trace and the finally hides the wait dialog, but the lines that stop the spinner and re-enable load-more come after the throw and are skipped. If "data" is an object where a list is expected, Gson throws its own unchecked exception, which the JSONException clause does not catch, so it escapes the method altogether.

A request that gets no reply at all is worse, because the handler here overrides only onRequestSuccess. The base handler probably has some failure hook, but I do not want to guess its name or what it already does; that should be checked when testing, in case it shows a message of its own. What I can rely on from here is time, so each request gets a deadline of thirty seconds.

For identity I considered using the tag argument of onRequestSuccess, or reading the window back out of params. Both depend on what the helper passes through, which I would have to assume. A handler object per request needs no such assumption: the callback already takes a handler, so I turn the anonymous handler into an inner class, PageRequest, that holds its window. currentRequest points at the newest one, and a reply whose handler is not currentRequest is dropped. The finally still hides the wait dialog for dropped replies, as happens for every reply today.

The cursor then needs a clearer rule. refresh no longer rewinds pageInfo; it builds a fresh PageInfo, resets it, and sends that as its window. Only when a usable first page arrives does pageInfo become that window and move on. That matters when a refresh fails: the old rows are still shown, and the next load-more must continue from where they end. Had I kept the reset up front, the next load-more would ask for start 0 and silently replace the list.

Load-more passes pageInfo itself as the window. On a non-empty page, assigning the window to pageInfo changes nothing for it, and nextPage advances it as before. After a failure it has not moved, so a retry asks for the same rows.

Bad replies and missed deadlines share one method, giveUp. It ignores a request that is no longer the latest or no longer waiting, then stops the spinner and switches load-more back on. For a later window it calls loadMoreFail, the adapter library's own failed state, whose footer can be tapped to try again. For a first window there is no footer to carry the news, so a toast asks the user to pull again. The toast is guarded by isAdded, since the delayed check can fire after the fragment has left its activity.

A deadline must not make slow connections worse than they are now. Today a reply after forty seconds is still shown, and it should remain so. For that reason giveUp leaves currentRequest alone: it ends the waiting, not the request. If the reply comes later and nothing newer has been sent, it is applied normally; if the user has retried meanwhile, it is dropped. The waiting flag also keeps a late unusable reply from repeating the message.

I do not cancel the delayed check when a reply lands. Each check carries its own request and does nothing once that request is answered or superseded, so cancelling would only add bookkeeping. The cost is a small object held for at most the thirty seconds or so, which I accept.

Replaying the earlier example under the new lines: the pull makes the start 0 request current, the start 20 reply finds that it is not current and leaves the rows alone, and then rows 1 to 20 replace the list. pageInfo takes over the refreshed window and moves one page on, so the next load-more asks for what follows row 20. If the two replies arrive the other way round, the old page is dropped just the same. For {"code":1} as the answer to a pull, the spinner stops, the message appears, and both the rows and the cursor stay put.

One small thing comes along with the empty first page. That branch empties the adapter but leaves listAll holding the old rows, although listAll is meant to match what is on screen. Since the branch now also takes over the cursor, I clear listAll there too. Nobody can tap a row at that point, so users see no difference. WisdomCityMagHomeActivity creates four of these fragments with the no-argument constructor, which stays available, and refresh keeps its signature.

Tests should pin down both arrival orders of an overlapping load-more and refresh, with the row order and the next requested start checked after each. They should also cover a reply lacking "data" and one where it is an object, for a first and a later window, and check that the following load-more asks for the unmoved window. Finally, with the clock advanced past the deadline, an unanswered request should stop the spinner once, a late good reply should still fill the list, and a late reply after a retry should change nothing.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of SSPBean rows fetched from one API call and opens a detail
  * screen for a tapped row. onInitView wires the RecyclerView, adapter, swipe layout and load-more
  * module, then starts the first refresh. A pull and automatic load-more both end in getData, which
- * sends the user id and the paging window held in pageInfo. The shared handler parses the reply,
- * replaces or appends rows depending on whether pageInfo is at its first start, and advances
- * pageInfo after each non-empty page, while listAll collects every row shown so far.
+ * sends the user id and one paging window. Every call gets its own PageRequest, which remembers that
+ * window, parses the reply and replaces or appends rows depending on whether the window is the first
+ * one. Only the reply to the latest request is used; pageInfo moves on after each non-empty page,
+ * and listAll collects every row shown so far. A request whose reply is unusable or overdue is given
+ * up: the loading indicators stop, while the rows and pageInfo stay as they were.
  */
 package com.raltaro.wisdomcity.ui.activity.cityMag;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.adapter.cityMag.CityMagListAdapter;
@@ -52,6 +56,11 @@
  */
 public class CityMagListFragment extends BaseFragment {
 
+    /**
+     * How long the loading indicators wait for a reply before the request is given up.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private CityMagListAdapter adapter;
     private NoDataView noDataView;
@@ -67,10 +76,14 @@
      */
     private List<SSPBean> listAll = new ArrayList<>();
     /**
-     * Paging cursor shared by getData, which reads start and limit, and the handler, which checks
-     * isFirstStart and calls nextPage.
+     * The window the next load-more asks for. It changes only when a page has been shown, so a
+     * refresh that fails leaves it where the rows on screen end.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The latest request sent; replies to any earlier one are dropped.
+     */
+    private PageRequest currentRequest;
 
     public static Fragment newInstance() {
         return new CityMagListFragment();
@@ -96,7 +109,7 @@
         initLoadMore();
 
         // The spinner is shown by hand because refresh is called directly here, not through a user
-        // pull; the handler turns it off once a reply is parsed.
+        // pull; it goes off once the request is answered or given up.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -154,11 +167,14 @@
      * 刷新
      */
     public void refresh() {
-        // Load-more is switched off before the cursor is rewound, so a scroll to the bottom cannot
-        // send a second request while the refresh is in flight; the handler switches it back on.
+        // Load-more is switched off first, so a scroll to the bottom cannot send a second request
+        // while the refresh is in flight; it comes back on once the refresh is answered or given up.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        getData();
+        // The refresh gets a window of its own. pageInfo still belongs to the rows on screen and is
+        // replaced only when the new first page arrives.
+        PageInfo firstWindow = new PageInfo();
+        firstWindow.reset();
+        getData(firstWindow);
     }
 
     /**
@@ -167,29 +183,82 @@
     private void loadMore() {
         // Requests whatever window pageInfo holds now; the cursor moves only after a non-empty
         // reply, so an empty or failed reply leaves the same window for the next call.
-        getData();
+        getData(pageInfo);
     }
 
     /**
      * 获取数据
+     *
+     * @param window the rows to ask for; the reply is handled according to this window
      **/
-    private void getData() {
+    private void getData(PageInfo window) {
         // With start 0 and limit 20, for example, this gives "userId:<id>$" + CODE_START + ":0$" +
         // CODE_LIMIT + ":20". USER_INFO must already be set.
-        String mobileParm = "userId:" + PublicVariable.USER_INFO.getUserId() + "$" + CODE.CODE_START + ":" + pageInfo.start + "$" + CODE.CODE_LIMIT + ":" + pageInfo.limit;
+        String mobileParm = "userId:" + PublicVariable.USER_INFO.getUserId() + "$" + CODE.CODE_START + ":" + window.start + "$" + CODE.CODE_LIMIT + ":" + window.limit;
         HashMap<String, Object> params = new HashMap<>();
         params.put(CODE.CODE_SORT_CODE, CODE.CODE_SSP);
         params.put(CODE.CODE_MOBILE_PARM, mobileParm);
-        new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, params, new APIHelper.CommonCallback(handler), null);
-    }
-
-
-    private APIHelper.UIFragmentHandler handler = new APIHelper.UIFragmentHandler(this) {
+        final PageRequest request = new PageRequest(window);
+        // From here on, a reply to any earlier request is out of date.
+        currentRequest = request;
+        new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, params, new APIHelper.CommonCallback(request), null);
+        // Never cancelled: giveUp does nothing for a request that is answered or superseded.
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUp(request);
+            }
+        }, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the loading state of a request whose reply is unusable or overdue. The rows and pageInfo
+     * are left alone, so the user can go on from where the list stands.
+     * The request stays the current one: if its reply still comes and nothing newer was sent, the
+     * reply is shown as usual.
+     */
+    private void giveUp(PageRequest request) {
+        if (request != currentRequest || !request.waiting) {
+            return;
+        }
+        request.waiting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!request.window.isFirstStart()) {
+            //加载更多失败，点击底部可以重试
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (isAdded()) {
+            // The delayed check may run after the fragment has left its activity.
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One call for one window. Being the handler of its own reply, it always knows which window
+     * the reply belongs to, whatever has been requested since.
+     */
+    private class PageRequest extends APIHelper.UIFragmentHandler {
+
+        private final PageInfo window;
+        /**
+         * True until the request is answered or given up.
+         */
+        private boolean waiting = true;
+
+        PageRequest(PageInfo window) {
+            super(CityMagListFragment.this);
+            this.window = window;
+        }
+
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String json, Map<String, Object> params) {
             try {
-                // getString throws JSONException when "data" is absent, which skips every UI
-                // update below except hiding the wait dialog.
+                if (currentRequest != this) {
+                    // A newer request is out, so these rows no longer fit the list.
+                    return;
+                }
+                // getString throws JSONException when "data" is absent; the request is then given
+                // up.
                 JSONObject jsonObject = new JSONObject(json);
                 String dataJson = jsonObject.getString("data");
 
@@ -198,13 +267,14 @@
                 // elements rather than plain maps.
                 list = gson.fromJson(dataJson, new TypeToken<List<SSPBean>>() {
                 }.getType());
+                waiting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (list != null && list.size() != 0) {
                     noDataView.setVisibility(View.GONE);
-                    // Just after refresh's reset, this is the first page, so its rows replace the
-                    // old ones; otherwise they are appended.
-                    if (pageInfo.isFirstStart()) {
+                    // The rows of a first window come from a refresh and replace the old ones;
+                    // otherwise they are appended.
+                    if (window.isFirstStart()) {
                         adapter.setList(list);
                         listAll.clear();
                         listAll.addAll(list);
@@ -220,26 +290,31 @@
                         //如果还有更多数据
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    // Moves on only after rows were added, so the next getData asks for the
-                    // following window.
+                    // Moves on only after rows were added, so the next load-more asks for the
+                    // window that follows this one.
+                    pageInfo = window;
                     pageInfo.nextPage();
                 } else {
                     //如果一开始就没有获取到数据，就显示无数据的提示界面
-                    if (pageInfo.isFirstStart()) {
+                    if (window.isFirstStart()) {
+                        pageInfo = window;
+                        listAll.clear();
                         adapter.setList(list);
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a "data" value that is not a list of rows with its own exception.
                 e.printStackTrace();
+                giveUp(this);
             } finally {
-                // Runs even on a parse failure, so the wait dialog is still hidden.
+                // Runs for a dropped or unusable reply too, so the wait dialog is still hidden.
                 hideWaitDialog();
             }
         }
-    };
+    }
 
 
     @Override
